In SaintOfDayView, the More and Dismiss clicks each carry their own copy of the step that collapses the card and marks today as notified. That step also relies on a nullable container property which setViewModel has to fill in beforehand. Anyone who changes how the card closes must therefore change it twice and keep the setup order in mind.

The closing step should exist once, and the view should keep no separate reference to the container. Both buttons must behave as they do today, including More doing nothing when no saint is loaded.

The card has two ways to close, and each is written out in full. onSaintOfDayMoreClick and onSaintOfDayDismissClick both return an OnClickListener whose body calls animateViewHeightDescending on layoutParentView, with a callback that runs saintOfDayViewModel.markSaintOfDayAsNotified(). The two copies are identical today, but nothing keeps them that way. If someone changes what happens when the card closes and misses one copy, More and Dismiss drift apart without any compile error.

The second awkward point is layoutParentView. It is a nullable var that starts as null and is only assigned in instantiateLayoutViews, which setViewModel calls as its last step. Its only readers are the two collapse calls. So there is a mutable property, a one-line setup function and an ordering rule in setViewModel, all serving a single action. Once that action lives in one place, the property has exactly one reader and no longer earns its keep.

I want one private function, dismissCard, that finds the container and collapses it with the marking callback. Dismiss is then just a call to dismissCard, and More becomes navigation followed by the same call. The smaller alternative is to extract the shared call and leave layoutParentView alone. That removes the duplication, but it keeps the nullable state and the extra setup step for one caller, so I prefer to do the lookup where its result is used. The lookup then runs per click instead of once per setViewModel call, which is a negligible cost for a user tap on a view this small.

The listener factories can go as well. Today each function exists to wrap a body in OnClickListener and return it, which adds a level of nesting. If instantiateBinding creates the two listeners inline, onSaintOfDayMoreClick can be a plain function that performs the click. The null check can then be an early return instead of a let block around everything. The BR variables still receive OnClickListener instances, so the layout's side of the binding is unaffected.

The difference between the two buttons has to survive. Suppose saintOfDay.value is null. At present the let block in More is skipped, so nothing navigates, collapses or gets marked, while Dismiss still collapses the container and passes the marking callback. With the new functions, More returns at the elvis operator before it reaches navigate or dismissCard, and Dismiss calls dismissCard directly without looking at saintOfDay. The results are the same in both cases. The comments that explain this contrast should stay, attached to the functions that now carry the behaviour.

Now suppose the value is an item whose itemId is 42, taking a numeric id for the example. Today More navigates with actionGlobalSaintDetailsFragment(42) and then starts the collapse, whose callback marks the day. Afterwards it makes the same navigate call with 42 and then calls dismissCard, which starts the same collapse with the same callback. Navigation must stay first, because that is the present order and the header comment describes it.

The container lookup needs a little care. findViewById is called on this view both before and after, so it searches the same subtree for R.id.saint_of_day_parent. If the id is absent, layoutParentView is null today and the safe call does nothing; the safe call on the lookup result does the same. I keep RelativeLayout as the type argument so that animateViewHeightDescending gets the receiver type it gets now. The one shift is timing: a container of a different type would fail on the click rather than inside setViewModel. That would be a layout mistake, and the current code would fail on it too. The callback still reads saintOfDayViewModel when it runs, so a model replaced in the meantime is treated as before.

Nothing outside the class should need to follow. The activity's generated binding holds a SaintOfDayView, and the type, its constructor, setViewModel and the saintOfDayViewModel property all remain. Everything I remove or reshape is private. The header comment does need correcting, because it says setViewModel finds the parent container, which will instead happen when a click closes the card.

A test should pin down the contrast between the buttons rather than the new structure. With a null saint, More should neither navigate nor mark today, while Dismiss should mark it once the animation callback has run. With a saint present, More should navigate with that item's itemId and then mark today through the same callback. Because setViewModel casts the context to MainActivity, such a test probably has to be instrumented or run with the real activity, so checking both buttons by hand in the app is a sensible minimum.

@@ -1,10 +1,10 @@
 /*
  * Custom layout showing the saint of the day card, wired to SaintOfDayViewModel through data
  * binding. setViewModel must be called with a non-null model before the card does anything: it
- * stores the model, binds it and two click listeners into the layout, attaches the activity as
- * lifecycle owner and finds the parent container. Both listeners collapse that container and pass
- * marking today as notified as the animation callback; the More listener first navigates to the
- * saint's detail screen.
+ * stores the model, binds it and two click listeners into the layout and attaches the activity as
+ * lifecycle owner. Both clicks end in dismissCard, which finds the parent container, collapses it
+ * and passes marking today as notified as the animation callback; the More click first navigates
+ * to the saint's detail screen.
  */
 package com.caltevel.catholicprayerbook.features.content.saintofday.ui
 
@@ -25,8 +25,6 @@
 ) : FrameLayout (context, attrs, defStyleAttr) {
     private val binding = bindChildLayout(R.layout.saint_of_day_view)
 
-    private var layoutParentView: RelativeLayout? = null
-
     lateinit var saintOfDayViewModel: SaintOfDayViewModel
 
     fun setViewModel (saintOfDayViewModel: SaintOfDayViewModel?) {
@@ -39,45 +37,32 @@
         instantiateBinding()
         // The view must be inflated with a MainActivity context, or this cast throws.
         binding.lifecycleOwner = (context as MainActivity)
-        instantiateLayoutViews()
     }
 
     private fun instantiateBinding() {
         binding.setVariable(BR.viewModel, saintOfDayViewModel)
-        binding.setVariable(BR.onSaintOfDayMoreClick, onSaintOfDayMoreClick())
-        binding.setVariable(BR.onSaintOfDayDismissClick, onSaintOfDayDismissClick())
+        binding.setVariable(BR.onSaintOfDayMoreClick, OnClickListener { onSaintOfDayMoreClick() })
+        binding.setVariable(BR.onSaintOfDayDismissClick, OnClickListener { dismissCard() })
         binding.executePendingBindings()
     }
 
-    private fun instantiateLayoutViews() {
-        layoutParentView = findViewById(R.id.saint_of_day_parent)
-    }
+    private fun onSaintOfDayMoreClick() {
+        // Does nothing, not even collapsing, if no saint is loaded for today.
+        val item = saintOfDayViewModel.saintOfDay.value ?: return
 
-    private fun onSaintOfDayMoreClick(): OnClickListener {
-        return OnClickListener {
-            // Does nothing, not even collapsing, if no saint is loaded for today.
-            saintOfDayViewModel.saintOfDay.value?.let { item ->
-
-                getCustomViewNavigator(R.id.main_nav_graph_container).navigate(
-                    SaintDetailsFragmentDirections.actionGlobalSaintDetailsFragment(
-                        item.itemId
-                    ))
-
-                layoutParentView?.animateViewHeightDescending {
-                    saintOfDayViewModel.markSaintOfDayAsNotified()
-                }
-            }
-        }
+        getCustomViewNavigator(R.id.main_nav_graph_container).navigate(
+            SaintDetailsFragmentDirections.actionGlobalSaintDetailsFragment(item.itemId)
+        )
+        dismissCard()
     }
 
     /**
-     * Unlike More, this collapses and marks today even when no saint value is present.
+     * Closes the card for both clicks. Dismiss calls this directly, so unlike More it collapses
+     * and marks today even when no saint value is present.
      */
-    private fun onSaintOfDayDismissClick(): OnClickListener {
-        return OnClickListener {
-            layoutParentView?.animateViewHeightDescending {
-                saintOfDayViewModel.markSaintOfDayAsNotified()
-            }
+    private fun dismissCard() {
+        findViewById<RelativeLayout>(R.id.saint_of_day_parent)?.animateViewHeightDescending {
+            saintOfDayViewModel.markSaintOfDayAsNotified()
         }
     }
 }
